The sampler codec spells each of its six top-level JSON keys twice, once when saving and once when loading. Nothing ties the two spellings together, so a typo or rename on one side quietly breaks loading of saved samplers. Each key should be written in one place and used by both directions. The stored format must stay exactly as it is.

Today `serialize` puts six entries into the sampler's JSON object under the literals "soundFile", "globalInterval", "localInterval", "selectionInterval", "cursor" and "effects". A few lines further down, `deserialize` reads the same six literals back with throwing getters: `getJSONObject`, `getDouble` and `getJSONArray`. The two methods only work together because the strings happen to match character for character. The interval key is the one most likely to drift. The field is `loopSelection` but the key is "selectionInterval", so someone tidying one side could easily "fix" it to match the field. The comment in `deserialize` spells out the cost: every key uses a throwing getter, so any mismatch makes the whole load fail with JSONException, not just lose one value.

I want each key defined once as a private static final String on the class, and both methods referring to that name. I considered the obvious alternative of table-driving the three intervals, for example a loop over key/field pairs. But the intervals map to distinct public fields on `SamplerState`, and Java gives no clean way to loop over those without reflection or extra lambdas. The straight-line put/get pairs read better as they are. The duplication that actually carries risk is the key strings, so I remove that and nothing else. I also leave the nested keys "file", "start" and "end" as literals inside the helper pairs `fileToJson`/`jsonToFile` and `intervalToJson`/`jsonToInterval`. There the writer and reader already sit in the same short block of private helpers, and the risk of drift is small.

The constants must hold exactly the strings used today, because saved projects depend on them. A short comment next to them says so. That way nobody treats a rename as harmless. Behaviour stays the same on both sides. `serialize` still writes the same keys in the same order with the same values. `deserialize` still uses the same getters, so a missing key still throws JSONException. The effects entry is still read with `getJSONArray`, and the comment about the effect codec having to write an array stays true as written. The public `write`/`read` entry points and the `SamplerJsonCodec` constructor used when building the `CodecSet` do not change.

For an example, take a state whose file is /tmp/a.wav, whose cursor value is 0.5 and whose loop selection spans 1.0 to 2.0. Both before and after, serializing it gives an object with "soundFile" → {"file": "/tmp/a.wav"}, "selectionInterval" → {"start": 1.0, "end": 2.0}, "cursor" → 0.5 and an "effects" entry. Deserializing that object gives back a state with `loopSelection` 1.0–2.0 and cursor 0.5. Under the current code, changing only the read side to "loopSelection" would compile and then throw JSONException on every saved sampler. With shared constants, both sides change together or not at all.

A test should pin the stored format itself. It should serialize a known state and assert the exact six top-level key names, then deserialize that JSON and compare the intervals, cursor and file path. A second case should keep a hand-written JSON string that uses the literal keys and check that it still loads. That guards against someone later changing a constant's value.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SamplerJsonCodec implements Codec {
+	// Top-level keys shared by serialize and deserialize. Saved projects rely on these exact
+	// strings, so changing one changes the stored format.
+	private static final String KEY_SOUND_FILE = "soundFile";
+	private static final String KEY_GLOBAL_INTERVAL = "globalInterval";
+	private static final String KEY_LOCAL_INTERVAL = "localInterval";
+	private static final String KEY_SELECTION_INTERVAL = "selectionInterval";
+	private static final String KEY_CURSOR = "cursor";
+	private static final String KEY_EFFECTS = "effects";
+
 	@Override
 	public Object write(CodecSet codecSet, Object state) throws JSONException {
 		// The cast throws ClassCastException when the caller passes anything other than a
@@ -37,15 +46,15 @@
 	public JSONObject serialize(CodecSet codecSet, SamplerState state) throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("soundFile", fileToJson(state.file));
-		json.put("globalInterval", intervalToJson(state.globalInterval));
-		json.put("localInterval", intervalToJson(state.localInterval));
-		json.put("selectionInterval", intervalToJson(state.loopSelection));
-		json.put("cursor", state.cursor.value);
+		json.put(KEY_SOUND_FILE, fileToJson(state.file));
+		json.put(KEY_GLOBAL_INTERVAL, intervalToJson(state.globalInterval));
+		json.put(KEY_LOCAL_INTERVAL, intervalToJson(state.localInterval));
+		json.put(KEY_SELECTION_INTERVAL, intervalToJson(state.loopSelection));
+		json.put(KEY_CURSOR, state.cursor.value);
 
 		// deserialize reads this key back with getJSONArray, so a save round-trips only when the
 		// effect codec writes the chain as a JSON array.
-		json.put("effects", codecSet.getEffectCodec().write(codecSet, state.effectChain));
+		json.put(KEY_EFFECTS, codecSet.getEffectCodec().write(codecSet, state.effectChain));
 
 		return json;
 	}
@@ -56,14 +65,14 @@
 
 		// Every key is read with a throwing getter, so a missing interval, cursor or effects entry
 		// fails the whole load with JSONException.
-		state.file = jsonToFile(json.getJSONObject("soundFile"));
-		state.globalInterval = jsonToInterval(json.getJSONObject("globalInterval"));
-		state.localInterval = jsonToInterval(json.getJSONObject("localInterval"));
-		state.loopSelection = jsonToInterval(json.getJSONObject("selectionInterval"));
-		state.cursor.value = json.getDouble("cursor");
+		state.file = jsonToFile(json.getJSONObject(KEY_SOUND_FILE));
+		state.globalInterval = jsonToInterval(json.getJSONObject(KEY_GLOBAL_INTERVAL));
+		state.localInterval = jsonToInterval(json.getJSONObject(KEY_LOCAL_INTERVAL));
+		state.loopSelection = jsonToInterval(json.getJSONObject(KEY_SELECTION_INTERVAL));
+		state.cursor.value = json.getDouble(KEY_CURSOR);
 
 		state.effectChain = (EffectChain) codecSet.getEffectCodec().read(codecSet,
-				json.getJSONArray("effects"), warnings);
+				json.getJSONArray(KEY_EFFECTS), warnings);
 
 		return state;
 	}
